The one-time-code text built by `userOtpSentInfo` can be wrong on screen. It depends on `userContactInfo`, `profileEmailValue` and `context`, but when one of these changes after the text has been bound, nothing announces that the text has changed, so the old sentence can remain. A missing contact or email also appears in the sentence as the word "null".

The sentence should update whenever any of its three sources is set, and a missing value should read as blank, as it does before a value is set. Users rely on this text to know where their code went. Existing callers must keep working unchanged.

`userOtpSentInfo` is a computed property. Its getter calls `context.getString` with `R.string.auth_take_over_otp_send_info`, `userContactInfo` and `profileEmailValue`, and then parses the result with `fromHtml2`. Nothing is cached, so any code that reads the property gets a sentence built from the current values. The getter is therefore correct about freshness, and the weakness is in how anyone learns that it is time to read again.

The property carries `@get:Bindable`, which means a layout can bind to it and observe it through `BR.userOtpSentInfo`. The setter of `profileEmailValue` only calls `notifyPropertyChanged(BR.profileEmailValue)`, and the setter of `userContactInfo` only calls `notifyPropertyChanged(BR.userContactInfo)`. Data binding does not infer from the getter body that the sentence depends on these two properties. An expression bound only to `userOtpSentInfo` is therefore not re-evaluated when either value arrives.

Take a view that binds while both strings still have their initial value of "". The first read formats the resource with two empty arguments. If the code then sets `userContactInfo` to "XXX-0123", the present setter stores it and announces only `BR.userContactInfo`. A fresh read of `userOtpSentInfo` would include "XXX-0123", but an observer waiting for `BR.userOtpSentInfo` is never told to make that read. With the new setter, the same assignment announces both ids, and the observer reads a sentence that contains "XXX-0123".

Whether users meet this today depends on the order in which the screen sets the values and executes its bindings. If the fragment fills everything in before the first binding pass, the sentence is probably right by luck. I still want to check that order in the fragment, but the view model should not depend on it, because a bindable property is expected to announce its own changes.

There is a second way for the sentence to be wrong. Both inputs are declared `String?`, and the getter passes them to the formatter as they are. Java string formatting renders a null argument for a plain string placeholder as the four letters "null". So with `userContactInfo` set to "XXX-0123" and `profileEmailValue` set to null, the present getter puts "null" where the email belongs, assuming the resource prints both arguments. With `orEmpty()` on each argument, that place is blank.

Blank is the right replacement because it is what these properties already mean when nothing is known: both start as "". I considered returning an empty sentence when one of the values is missing, but that would also hide the value that is known, and a user without a profile email would lose the information about the contact that received the code. I also leave the stored values alone. Converting null to "" in the setters would change what a caller reads back from `profileEmailValue` or `userContactInfo`, and only the sentence needs the substitution.

The third input is `context`. It is a public `var` in the constructor, so it can be replaced, and a context with a different locale can give a different sentence for the same contact and email. A property declared in the primary constructor cannot have a custom setter, so I turn it into a plain constructor parameter and declare `var context` in the class body with that parameter as its initial value. Kotlin does not run the setter for an initializer, so construction itself sends no notification. I do not know of a caller that replaces the context, so this part closes a gap in the same rule rather than a case I can point to.

That move is compatible for callers. The constructor keeps its parameter names, types and order, and `context` remains a public property that can be read and written. The fragment obtains the view model through `OktaMfaRecycledPhoneSingInViewModel.Factory`, and whatever passes a context and a repository to the constructor still compiles. The property has no BR id of its own, so its setter announces only `BR.userOtpSentInfo`.

For the notification, the obvious alternative is to list the dependencies in the annotation, as in `@get:Bindable("userContactInfo", "profileEmailValue")`. The data binding compiler would then refresh the sentence in generated binding classes. However, a callback registered in code and filtering on `BR.userOtpSentInfo` would still hear nothing, and `context` could not be listed because it is not bindable. The names would also be plain strings, away from the setters. Calling `notifyPropertyChanged` explicitly is how these setters already work, and it serves both kinds of observer.

Order matters inside each setter. The field is assigned first, then the property's own id is announced as today, and the sentence follows. A callback that reads `userOtpSentInfo` immediately therefore sees the new value, and observers of the existing ids receive the same notification as before. Setting contact and email one after the other announces the sentence twice, and the state after the first assignment mixes a new value with an old one. Generated bindings normally schedule their updates together, so this should not be noticeable, and the second announcement always leaves the sentence complete.

The comments have to follow. The header says that each mutable property's setter notifies with its own BR id, which does not describe `context`, and it names only two sources for the sentence. I narrow the first statement to bindable properties and name all three sources. The comment in the getter also needs to say that null is formatted as blank, and a short comment on the property should record that any further input has to announce the sentence too. That is the rule someone adding a third argument would most easily miss.

A test can register an `OnPropertyChangedCallback` and record the ids. Setting `userContactInfo` should give `BR.userContactInfo` followed by `BR.userOtpSentInfo`, the email setter should behave likewise, and replacing `context` should give `BR.userOtpSentInfo` alone. A further case should set each string to null in turn and check that the arguments passed to `getString` are "" and the other value, while the property itself still returns null. Reading the sentence inside the callback would also pin down that the field is assigned before the announcement.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable text for a screen that reports where a one-time code was sent and lets the user
- * request the code by email. Each mutable property's setter notifies data binding with its own BR
- * id. userOtpSentInfo is rebuilt from userContactInfo and profileEmailValue on every read.
+ * request the code by email. Each bindable property's setter notifies data binding with its own BR
+ * id. userOtpSentInfo is rebuilt from context, userContactInfo and profileEmailValue on every read,
+ * and the setters of those three also notify data binding with the BR id of userOtpSentInfo.
  * sendCodeViaEmail forwards a factor id, an email and fixed SignIn and Email labels to the
  * repository, passes it the shared oktaResendLiveData, and returns the repository's LiveData.
  */
@@ -25,9 +26,19 @@
 import com.dornerel.coreui.util.fromHtml2
 
 class OktaMfaRecycledPhoneSingInViewModel(
-    var context: Context,
+    context: Context,
     var oktaMfaRepository: OktaMfaRepository
 ) : BaseObservableViewModel() {
+    /**
+     * Supplies the string resource behind userOtpSentInfo, so replacing it can change that text.
+     */
+    var context: Context = context
+        set(value) {
+            field = value
+            // The context is not bindable itself. Only the text built from it is announced.
+            notifyPropertyChanged(BR.userOtpSentInfo)
+        }
+
     @get:Bindable
     var isProgressBarShown = false
         set(value) {
@@ -56,6 +67,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.profileEmailValue)
+            // The email is part of the sent info text, so that text has changed as well.
+            notifyPropertyChanged(BR.userOtpSentInfo)
         }
 
     @get:Bindable
@@ -63,6 +76,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userContactInfo)
+            // The contact is part of the sent info text, so that text has changed as well.
+            notifyPropertyChanged(BR.userOtpSentInfo)
         }
 
     @get:Bindable
@@ -72,16 +87,21 @@
             notifyPropertyChanged(BR.sendCodeViaEmailText)
         }
 
+    /**
+     * This property has no setter of its own. Every property it is built from has to notify data
+     * binding with BR.userOtpSentInfo when it is set, otherwise a bound view keeps the old text.
+     */
     @get:Bindable
     val userOtpSentInfo: Spanned
         get() {
             // Fills the resource string's arguments with userContactInfo and then
-            // profileEmailValue, and parses the result as HTML. Nothing is cached, so each read
-            // reflects the current values.
+            // profileEmailValue, and parses the result as HTML. A null value is formatted as an
+            // empty string, because the formatter would print it as the word "null". Nothing is
+            // cached, so each read reflects the current values.
             val str = context.getString(
                 R.string.auth_take_over_otp_send_info,
-                userContactInfo,
-                profileEmailValue
+                userContactInfo.orEmpty(),
+                profileEmailValue.orEmpty()
             )
             return str.fromHtml2()
         }
